The exam question-type list can only show the signed-in user's current category, and its title is always "题型专练". Other screens therefore cannot open the list for a specific category, for example one the user is browsing but has not switched to, without first changing the account's current category. The screen should accept an optional category id and an optional title from the intent that starts it. Reloads after an empty result must ask for that same category. When neither is given, or a value is blank, the screen must behave exactly as it does today.

Today the screen has one hard-wired source for what it asks the server. Inside `loadExamList` the query parameter "id" is built from `UserAccount.getInstance().getUser().getCurrentCategoryId()`, turned into text by concatenating it with "". `initView` sets the title with the fixed literal "题型专练". Nothing reads the starting intent. The only way to see another category's question types is to change the user's current category first, and that is a side effect other screens should not need.

The natural place for such an option is the intent. `onItemClick` already uses intent extras to configure `RealExamDetail` with "id", "tag" and "exercisetype", so the codebase clearly configures screens this way. I will mirror that. Callers pass a "categoryId" extra and a "title" extra, and the activity reads them once in `onCreate` before `initView` runs. The order matters because `initView` sets the title, and `onCreate` must still call `initView` before `loadExamList`, as the class comment requires.

I keep the extra as a string, not a number. The server receives the id as text in any case, and I would rather not guess the declared type of `getCurrentCategoryId`. A string extra sent straight through as the "id" parameter also leaves the wire format alone. A request for a given category looks the same whether the id came from the account or from the intent. I add two public constants for the keys, because callers have to use those names. I also add a small static factory that builds a correctly filled intent, so callers do not have to spell the keys by hand. The factory needs `android.content.Context`, so that import is one of the changes. `Intent` is already imported.

The chosen values live in two private fields, `requestedCategoryId` and `requestedTitle`. Each is null when the caller gave nothing usable. A private method reads them from the intent. It trims each value and treats a value that is empty after trimming as absent. It uses `StringUtils.isEmpty`, which the file already uses for the JSON reply. Trimming first means I do not rely on whether that helper treats whitespace as empty. A separate helper, `getCategoryIdForRequest`, returns the requested id when one is set. Otherwise it returns exactly the expression used today, `"" + UserAccount.getInstance().getUser().getCurrentCategoryId()`, evaluated at request time as now.

I could instead resolve the fallback once in `onCreate` and store it. That would change current behaviour slightly: today a retry from the empty state re-reads the user's current category, so a category switch in between would be picked up. Evaluating the fallback lazily keeps that exactly as it is. The explicit id, once given, is fixed for the life of the screen. That is what "reloads ask for the same category" requires. The retry in `onClick` only calls `loadExamList` when `emptyLayout.getErrorState()==3`, and `loadExamList` now asks the helper, so a retry sends the requested id again.

Take a concrete case. The user's current category is 12 and the screen is started with no extras. Under the present lines the request carries id "12" and the title is "题型专练". Under the new lines `requestedCategoryId` and `requestedTitle` stay null, the helper falls back to the same concatenation, and the request still carries "12" under the same title. Now start it with categoryId "34" and a title extra. Today the extras are ignored, and the request carries "12" under the fixed title. Afterwards it carries "34", the title shows the passed text, and an empty result followed by a tap on the error layout sends "34" again.

There are some edge cases. A null intent is handled by leaving both fields null. An extra set to "" or "   " counts as absent. Without that, the request would send a blank id where today it sends the user's category, and the title would be blank. A title given without a category id, or the reverse, is accepted independently. The factory skips `putExtra` for null or empty arguments, so an intent it builds with nothing set is indistinguishable from the plain one used today.

Several things stay unchanged. `parseExamList` is untouched: the handling of "success", "qtypes" and "messages", the adapter replacement and the switch to state 3. `onItemClick` still opens `RealExamDetail` with the tapped entry's id and the fixed "tag" 2 and "exercisetype" "1". This task only concerns which category is listed, not how details open. `RealExamListListener` still calls `parseExamList` through the same constructor and method, so it needs nothing.

One comment becomes false and has to be rewritten. The note in `loadExamList` says the category id is the user's current id turned into a string by concatenation. It must now say that a requested id is sent as given and only the fallback is converted that way. The constant `DEFAULT_TITLE` replaces the inline literal, so the default title text is byte for byte what it was.

The existing practice test starts the screen with a plain intent built from the class, with no extras. That path takes the fallback branch for both values, so the test should see the same request and title as before. A focused test should pin down four things. Starting with a "categoryId" extra makes the GET carry that value as "id". A blank extra falls back to the user's current category. A "title" extra is what the title shows, and a missing one leaves "题型专练". A retry from the empty state reuses the requested id instead of switching to the account's category.

I decided against exposing the detail screen's "tag" and "exercisetype" as options in the same change. They answer a different question, how an entry opens rather than which list appears. Folding them in would widen the surface without any visible need. I also leave the saved instance state alone: on recreation Android hands back the same intent, so `onCreate` reads the same extras again, and no extra persistence is needed.

@@ -8,6 +8,7 @@
  */
 package com.talroza.wireless.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,12 +43,45 @@
 	 * reads it by row position.
 	 */
 	private List<RealExamListData> examList;
+	/**
+	 * Intent extra naming the category whose question types are listed. When it is absent or
+	 * blank, the signed-in user's current category is used.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	/**
+	 * Intent extra holding the screen title. When it is absent or blank, the default title is shown.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "题型专练";
+	/**
+	 * Category id given by the starting intent, or null when the user's current category should
+	 * be used. Read once in onCreate so that every reload asks for the same category.
+	 */
+	private String requestedCategoryId;
+	/** Title given by the starting intent, or null for the default title. */
+	private String requestedTitle;
+	
+	/**
+	 * Builds an intent that opens this list for the given category with the given title. Either
+	 * value may be null or empty to keep the default.
+	 */
+	public static Intent createIntent(Context context, String categoryId, String title){
+		Intent intent=new Intent(context,RealExamListNew.class);
+		if(!StringUtils.isEmpty(categoryId)){
+			intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		}
+		if(!StringUtils.isEmpty(title)){
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_real_exam_list_new);
 		ThemeManager.getInstance().apply(this);
+		readOptions(getIntent());
 		initView();
 		loadExamList();
 	}
@@ -55,7 +89,7 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		setActivityTitle("题型专练");
+		setActivityTitle(requestedTitle!=null?requestedTitle:DEFAULT_TITLE);
 		emptyLayout = getViewById(R.id.error_layout, true);
 		listView = getViewById(R.id.real_exam_listview);
 		listView.setOnItemClickListener(this);
@@ -68,11 +102,48 @@
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtil.cacheInMemory(false);
 		BkzRequestParams params = new BkzRequestParams();
-		// The category id is turned into a string by concatenation with "", so a numeric id of 12
-		// is sent as "12".
-		params.addQueryStringParameter("id", "" + UserAccount.getInstance().getUser().getCurrentCategoryId());
+		// A category id from the starting intent is sent as given; otherwise the user's current
+		// category id is turned into a string by concatenation with "", so 12 is sent as "12".
+		params.addQueryStringParameter("id", getCategoryIdForRequest());
 		httpUtil.send(HttpMethod.GET, AppConfig.URL_REALEXAM_LIST_NEW, 
 				params, new RealExamListListener(this));
+	}
+	
+	/**
+	 * Reads the optional category id and title from the starting intent. Values that are empty
+	 * after trimming count as absent, so callers that pass nothing see the default behaviour.
+	 */
+	private void readOptions(Intent intent){
+		requestedCategoryId=null;
+		requestedTitle=null;
+		if(intent==null){
+			return;
+		}
+		String categoryId=intent.getStringExtra(EXTRA_CATEGORY_ID);
+		if(categoryId!=null){
+			categoryId=categoryId.trim();
+		}
+		if(!StringUtils.isEmpty(categoryId)){
+			requestedCategoryId=categoryId;
+		}
+		String title=intent.getStringExtra(EXTRA_TITLE);
+		if(title!=null){
+			title=title.trim();
+		}
+		if(!StringUtils.isEmpty(title)){
+			requestedTitle=title;
+		}
+	}
+	
+	/**
+	 * Returns the category id from the starting intent if one was given, else the signed-in
+	 * user's current category id, read at the time of each request.
+	 */
+	private String getCategoryIdForRequest(){
+		if(requestedCategoryId!=null){
+			return requestedCategoryId;
+		}
+		return "" + UserAccount.getInstance().getUser().getCurrentCategoryId();
 	}
 	
 	/**
